When the nickname upload fails with a code that has no local text (500, for example), the status line under the nickname field stays as it was. The user gets no sign of why the nickname was refused, even when the server sent a reason. In that case the status line should show the server's message.

Today onError hides the loading view and re-enables the submit button. It then maps a fixed set of codes to status strings in rankView: -10002, -10003, -10005, -99999, and the shared network text for 504, 1000 and 1001. Any other code falls through the switch. The msg parameter the callback receives is never read. For an unmapped code the dialog stays open with its old status text, which looks to the user as if nothing happened.

The natural place to fix this is a default branch in that same switch. I prefer it to a generic local string, because no such resource is used here and inventing a resource name risks a missing id at runtime. The server's msg is already handed to us and is the most specific explanation available. I append the code in parentheses so an unfamiliar message can still be traced to the code that produced it. The mapped codes keep their localized texts, because the default branch only runs when no case matches.

The edge cases are a null or blank msg. In both, rankView keeps its current text, exactly as today, so a server that sends nothing changes nothing. I trim the message before showing it so stray whitespace does not end up in the label. TextView.setText accepts a CharSequence, so the concatenated String needs no resource lookup. The comment above the switch currently says unlisted codes leave rankView unchanged. That is no longer always true, so the comment has to be reworded. A test should check three things. An unmapped code with a message shows that message plus the code. An unmapped code with a null or blank message leaves the text alone. A mapped code still shows its local string, whatever msg holds.

As examples: errorCode 500 with msg "Server busy" currently leaves rankView untouched. Afterwards it reads "Server busy (500)". errorCode 500 with msg null leaves it untouched both before and after. errorCode -10003 with msg "x" shows dk_status_complete_nickname_10003 in both cases.

@@ -61,7 +61,8 @@
 	public void onError(int requestId, int data, int errorCode, String msg) {
 		loadingView.setVisibility(View.GONE);
 		submitButton.setEnabled(true);
-		// Codes not listed, for example 500, leave rankView's current text unchanged; 504, 1000
+		// Codes not listed, for example 500, show the server's message followed by the code when
+		// the server sends one, and otherwise leave rankView's current text unchanged; 504, 1000
 		// and 1001 all share one network message.
 		switch (errorCode) {
 		case -10002:
@@ -80,6 +81,13 @@
 		case 1000:
 		case 1001:
 			rankView.setText(ResourceUtil.getStringId(activity,"dk_user_requesterror_net_dead"));
+			break;
+		default:
+			// No local text exists for this code; show what the server said, tagged with the
+			// code, so the user is not left without feedback.
+			if (null != msg && msg.trim().length() > 0) {
+				rankView.setText(msg.trim() + " (" + errorCode + ")");
+			}
 			break;
 		}
 	}
